The login mode and mobile screen mode are plain integers that probably get read back from saved preferences or passed between screens. Nothing tells a caller whether a value is one of the defined modes, so a stale or corrupt value goes unnoticed. Callers need a simple way to reject unknown values.

The class defines two small groups of integer constants. The login modes are `LOGIN_MODE_NORMAL` = 0, `LOGIN_MODE_WECHAT` = 1 and `LOGIN_MODE_MOBILE` = 2. The mobile screen modes are `MOBILE_MODE_REGISTER` = 1 and `MOBILE_MODE_FIND` = 2. There are also string keys, `LOGIN_MODE` and `MOBILE_MODE`, under which these values are stored or handed along. The integers are probably read back from storage or from an intent extra. Such a source can return a default, an outdated value or garbage. The class says nothing about which numbers are legal, so every caller has to repeat the list or trust the input blindly.

The fix belongs next to the constants themselves. I want one static check per group, each comparing against the named constants rather than literal numbers, so a later mode only needs to be added in one place. A single shared range check such as "0 to 2" looks tempting. It would be wrong, because the two groups overlap but do not match. 0 is a valid login mode (normal) but not a valid mobile mode. 2 means mobile login in one group and the find-password screen in the other. So the two groups need separate checks.

Some examples. With the new check, login mode 1 gives true, 3 gives false and -1 gives false. For mobile mode, 1 and 2 give true, but 0 gives false, even though 0 is a perfectly good login mode. Today there is nothing to ask, and any of these values is silently accepted. The existing constants and keys keep their names and values, so stored data and current callers are unaffected. Both checks are pure, static and side-effect free.

A test should cover each defined constant returning true in its own group. It should also cover the boundary values just outside each group: -1 and 3 for login mode, 0 and 3 for mobile mode. Another case should pin down that 0 is rejected as a mobile mode. Whether callers should fall back to a default on false is their decision, and I leave that out of this class.

@@ -21,6 +21,17 @@
     public static final int LOGIN_MODE_MOBILE = 2;
     
     /**
+     * 判断登录模式是否为已定义的值
+     * @param mode 登录模式
+     * @return 是普通、微信或手机登录之一时返回true
+     */
+    public static boolean isValidLoginMode(int mode)
+    {
+        return mode == LOGIN_MODE_NORMAL || mode == LOGIN_MODE_WECHAT
+            || mode == LOGIN_MODE_MOBILE;
+    }
+    
+    /**
      * 停留在手机注册界面
      */
     public static final int MOBILE_MODE_REGISTER = 1;
@@ -29,6 +40,16 @@
      * 停留在手机找回密码界面
      */
     public static final int MOBILE_MODE_FIND = 2;
+    
+    /**
+     * 判断手机界面模式是否为已定义的值
+     * @param mode 手机界面模式
+     * @return 是注册或找回密码界面时返回true
+     */
+    public static boolean isValidMobileMode(int mode)
+    {
+        return mode == MOBILE_MODE_REGISTER || mode == MOBILE_MODE_FIND;
+    }
     
     /**
      * 保存登录用户信息key
